The dashboard's drawer highlight and title do not reliably match the list on screen. Tapping an item that only opens another screen, such as the blog, marks that item as selected although the list underneath has not changed. Going back to the broadcast list leaves the highlight on the section just left. On first opening, and when the screen is recreated, nothing sets the title to the section shown. We want highlight and title to name the visible section in all these cases, so that users can trust the drawer to tell them where they are.

The dashboard has one container and several sections that take turns in it. Two things tell the user which section that is: the checked item in the drawer and the title in the action bar. Today each is set in its own place and under its own conditions, so they drift apart from the fragment they are meant to describe.

The highlight is set explicitly only in onCreate, on a fresh start, where nav_broadcast is checked. After that it depends on the value onNavigationItemSelected returns, and that is always true. As the comment there says, true shows the tapped item as selected. That suits a section, but the same method also handles items that start another screen, and those get the same answer.

Take a user on the volume list who taps nav_blog. In changeFragment the switch calls startActivityBlog, fragment stays null and titleResId stays at -1, so neither the title nor the list moves. Then onNavigationItemSelected returns true and the drawer, if that item is checkable, marks the blog. When the user comes back, the volume list sits under its own title with the wrong item lit.

The second gap is the back key, which returns to the broadcast list before it leaves the screen. It probably does so by handing R.id.nav_broadcast to changeFragment. That path sets the title to ab_title_broadcast and swaps the fragment, but nothing in changeFragment touches the menu's checked item. No tap takes place, so no return value corrects it either, and the highlight stays on the section the user has just left.

The third gap is creation. With a saved state, onCreate finds the restored fragment again and reads its tag, so it knows which section is shown, yet it does nothing about the title. A fresh start has the same hole: it checks nav_broadcast and adds the fragment without setting a title. In both cases the bar shows whatever the activity has by default, probably its label, until the user picks a section.

The common cause is that the link between a section's menu id, its tag and its title exists only as local variables inside one switch. Given an id, that switch can yield a title. Given a tag, which is all a restored fragment offers, nothing can. So I want that link written down once as data, and one method that applies it to the drawer and the bar.

A private enum called Section fits. Each of the six sections gets a constant with its menu id, fragment tag and title resource, and forFragmentTag finds the constant for a tag. The switch in changeFragment keeps creating the fragments and picks a Section in place of a separate tag and title. I leave creation in the switch because moving it into the enum would need a method body per constant, which is a lot of text for six calls to newInstance.

I considered saving the title or the menu id in the instance state. A saved title string would be in the old language if the recreation came from a locale change, and a saved resource id could point elsewhere after an app update. The fragment manager already brings back the tag, and onCreate already reads it, so the tag is the better key and no new saved state is needed.

The applying method, renderSection, checks the section's menu item and then sets the title under the same action bar guard as now. changeFragment calls it for every section change, which covers the back key as well. onCreate calls it once after both branches, so a first start and a recreation go through the same code. For a restored volume list, mCurrentFragmentTag holds VolumeListFragment.TAG. Today that leads to no title at all; with the lookup it gives VOLUME, hence nav_volume checked and ab_title_volume in the bar.

changeFragment then reports whether it showed a section, and onNavigationItemSelected returns that. For nav_blog the section is null, changeFragment returns false, and the drawer leaves the highlight where it was. For nav_volume it returns true, as today. The drawer still closes in either case, since the close call does not depend on the result. Existing tests call onNavigationItemSelected directly with item ids and do not use what it returns, so they are not disturbed.

Some cases need care. If the container is empty after a restore, mCurrentFragment is null, so the tag is null too. forFragmentTag compares with the constant's tag on the left, so a null or unknown tag simply matches nothing, and renderSection does nothing for a null section. Title and highlight then stay as they are, which is right when there is no section to name.

I set the checked state through findItem and setChecked, the same call onCreate already uses for nav_broadcast. For a tapped item this duplicates what the drawer does on a true result, which is harmless. For the back key it is the only thing that moves the mark. Whether the previous item loses its mark depends on how the drawer menu groups its items, so the menu resource should be checked for a single-choice group. I expect it to behave, because the drawer has to move its mark between items already.

One visible change goes beyond the highlight: on first opening the bar now reads ab_title_broadcast where it used to show the default. That is intended. The same text already appears when the user picks the broadcast item, and it would be odd for the first view of that list to have a different title from every later one. Selecting the section that is already shown still creates a new fragment and swaps it in, since that path does not change.

Tests should pin the link between the three parts, not just one of them. A fresh start should have nav_broadcast checked and the broadcast title. Selecting nav_volume should return true with the volume title and item, and selecting nav_blog after it should return false and leave both on volume. Pressing back from volume should check nav_broadcast. Recreating the activity on the volume list should bring back the volume title, and that is the case that shows the lookup by tag works.

@@ -5,7 +5,8 @@
  * through changeFragment, which either replaces the shown fragment and records it in
  * mCurrentFragment and its tag, or opens another screen. Picking a site stores it with
  * ApiCallHelper, clears cached device stats and reloads the current fragment. The back key returns
- * to the broadcast list before it leaves the screen.
+ * to the broadcast list before it leaves the screen. On creation and on every section change,
+ * renderSection points the drawer highlight and the title at the section shown.
  */
 package com.alvavia.unifi.edu.activity;
 
@@ -65,6 +66,41 @@
 
     private static final int PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE = 43;
 
+    // ---- SECTIONS ----
+
+    /**
+     * The drawer items that show a fragment in this screen, each with its fragment tag and title.
+     * Drawer items without an entry here open another screen or log out.
+     */
+    private enum Section {
+        BROADCAST(R.id.nav_broadcast, BroadcastGroupListFragment.TAG, R.string.ab_title_broadcast),
+        SCHEDULE(R.id.nav_schedule, ScheduleListFragment.TAG, R.string.ab_schedule),
+        AUDIO_FILES(R.id.nav_audio_files, AudioFileListFragment.TAG, R.string.ab_title_audio_file_list),
+        VOLUME(R.id.nav_volume, VolumeListFragment.TAG, R.string.ab_title_volume),
+        STREAM_LIST(R.id.nav_stream_list, StreamListFragment.TAG, R.string.ab_title_stream_list),
+        SETTINGS(R.id.nav_settings, SettingsFragment.TAG, R.string.ab_title_settings);
+
+        private final int navigationItemResId;
+        private final String fragmentTag;
+        private final int titleResId;
+
+        Section(int navigationItemResId, String fragmentTag, int titleResId) {
+            this.navigationItemResId = navigationItemResId;
+            this.fragmentTag = fragmentTag;
+            this.titleResId = titleResId;
+        }
+
+        // Returns null when the tag is null or belongs to no section.
+        static Section forFragmentTag(String fragmentTag) {
+            for (Section section : values()) {
+                if (section.fragmentTag.equals(fragmentTag)) {
+                    return section;
+                }
+            }
+            return null;
+        }
+    }
+
     // ---- VARIABLES ----
 
     private DrawerLayout mDrawerLayout;
@@ -109,18 +145,19 @@
         // renderView must run first, because the fragment setup below reads mNavigationView.
         renderView();
         checkStoragePermission();
-        // A null bundle means a fresh start, so the broadcast list is added and its menu item
-        // checked. On recreation the framework has already restored the fragment, so it is only
-        // looked up again, which avoids adding a second copy.
+        // A null bundle means a fresh start, so the broadcast list is added. On recreation the
+        // framework has already restored the fragment, so it is only looked up again, which avoids
+        // adding a second copy.
         if (savedInstanceState == null) {
             mCurrentFragment = BroadcastGroupListFragment.newInstance();
             mCurrentFragmentTag = BroadcastGroupListFragment.TAG;
-            mNavigationView.getMenu().findItem(R.id.nav_broadcast).setChecked(true);
             addFragment(R.id.fragment_container, mCurrentFragment, mCurrentFragmentTag);
         } else {
             mCurrentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
             mCurrentFragmentTag = mCurrentFragment != null ? mCurrentFragment.getTag() : null;
         }
+        // The tag is known in both cases, so the highlight and title are set from it.
+        renderSection(Section.forFragmentTag(mCurrentFragmentTag));
         AnswersHelper.logOnCreate(TAG);
     }
 
@@ -164,14 +201,15 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
         // Menu items that open another screen pass through here too. changeFragment starts that
-        // screen and leaves the fragment alone.
-        changeFragment(item.getItemId());
+        // screen, leaves the fragment alone and returns false.
+        boolean sectionShown = changeFragment(item.getItemId());
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.activity_dashboard_drawer_layout);
         if (drawer != null) {
             drawer.closeDrawer(GravityCompat.START);
         }
-        // Returning true shows the tapped item as selected.
-        return true;
+        // Returning true shows the tapped item as selected, so only items that changed the section
+        // do so. For the others the highlight stays on the section still shown.
+        return sectionShown;
     }
 
     @Override
@@ -310,49 +348,41 @@
     }
 
     /**
-     * Maps a drawer item id to a fragment, its tag and an action-bar title. Items that open
-     * another screen or log out set none of these. For example, nav_blog leaves fragment null and
-     * titleResId at -1, so the title and the shown fragment stay as they are.
-     */
-    private void changeFragment(int navigationItemResId) {
+     * Maps a drawer item id to a section and a new fragment for it, and returns whether a section
+     * was shown. Items that open another screen or log out set neither. For example, nav_blog
+     * leaves section null, so the title, the highlight and the shown fragment stay as they are.
+     */
+    private boolean changeFragment(int navigationItemResId) {
 
         // get target fragment
 
         Fragment fragment = null;
-        String fragmentTag = null;
-        // -1 marks that no title was chosen, so the action-bar title is left as it is.
-        int titleResId = -1;
+        Section section = null;
 
         switch (navigationItemResId) {
             case R.id.nav_broadcast:
                 fragment = BroadcastGroupListFragment.newInstance();
-                fragmentTag = BroadcastGroupListFragment.TAG;
-                titleResId = R.string.ab_title_broadcast;
+                section = Section.BROADCAST;
                 break;
             case R.id.nav_schedule:
                 fragment = ScheduleListFragment.newInstance();
-                fragmentTag = ScheduleListFragment.TAG;
-                titleResId = R.string.ab_schedule;
+                section = Section.SCHEDULE;
                 break;
             case R.id.nav_audio_files:
                 fragment = AudioFileListFragment.newInstance();
-                fragmentTag = AudioFileListFragment.TAG;
-                titleResId = R.string.ab_title_audio_file_list;
+                section = Section.AUDIO_FILES;
                 break;
             case R.id.nav_volume:
                 fragment = VolumeListFragment.newInstance();
-                fragmentTag = VolumeListFragment.TAG;
-                titleResId = R.string.ab_title_volume;
+                section = Section.VOLUME;
                 break;
             case R.id.nav_stream_list:
                 fragment = StreamListFragment.newInstance();
-                fragmentTag = StreamListFragment.TAG;
-                titleResId = R.string.ab_title_stream_list;
+                section = Section.STREAM_LIST;
                 break;
             case R.id.nav_settings:
                 fragment = SettingsFragment.newInstance();
-                fragmentTag = SettingsFragment.TAG;
-                titleResId = R.string.ab_title_settings;
+                section = Section.SETTINGS;
                 break;
             case R.id.nav_blog:
                 startActivityBlog();
@@ -373,15 +403,33 @@
                 break;
         }
 
-        // if the action bar title is set
-
-        if (titleResId != -1 && getSupportActionBar() != null) {
-            setTitle(getResources().getString(titleResId));
+        // no section means that the item opened another screen
+
+        if (section == null) {
+            return false;
+        }
+
+        renderSection(section);
+        changeFragment(fragment, section.fragmentTag);
+        return true;
+    }
+
+    /**
+     * Checks the section's drawer item and puts its title in the action bar. A null section, as
+     * after a restore with an empty container, leaves both as they are.
+     */
+    private void renderSection(Section section) {
+        if (section == null) {
+            return;
+        }
+
+        // The back key gets here without a tap, so the item has to be checked from code.
+        mNavigationView.getMenu().findItem(section.navigationItemResId).setChecked(true);
+
+        if (getSupportActionBar() != null) {
+            setTitle(getResources().getString(section.titleResId));
             getSupportActionBar().setDisplayShowTitleEnabled(true);
         }
-
-        // Only makes a change when the switch set both a fragment and a tag.
-        changeFragment(fragment, fragmentTag);
     }
 
     private void changeFragment(Fragment fragment, String fragmentTag) {
